Nothing outside this sheet behavior can tell what the sheet is doing. The state moves between dragging, settling, expanded, collapsed and hidden, and the sheet slides under the finger or a nested scroll. Yet the points where a state change or a movement is reported only fetch the view and then drop it. Screens that need to react, such as fading a scrim, swapping a toolbar or closing the sheet once it is hidden, have no hook. Callers should be able to register and unregister listeners for state changes and slide progress, and to read the current state.

The behavior already has the two points where observers would naturally be told something. `setState` records a new state only when it differs from the old one. `dispatchOnSlide` runs whenever the sheet moves, from the drag helper's `onViewPositionChanged` and at the end of `onNestedPreScroll`. Both bodies end in a bare `this.viewRef.get()` whose result is thrown away. In `onNestedPreScroll` there is also a lone `v.getTop();` statement just before `dispatchOnSlide()`, and its value is discarded too. So the plumbing reaches the right places, but nothing is there to receive it, and a caller has no public way to read `state` either, since the field is package-private.

I want a listener type that callers can extend, a way to register and unregister instances of it, and a public getter for the state. The listener gets two methods. `onStateChanged(View, int)` receives the same integer values the behavior already uses for its states, 1 through 5. `onSlide(View, float)` receives a normalised slide offset. I make it an abstract static nested class rather than an interface so that methods added later can get empty default bodies without breaking existing subclasses. That keeps the API shape that users of bottom sheets usually expect. Its name, `BottomSheetCallback`, is something users must write, so it is part of the public surface.

Should one callback field be replaced on each set, or should there be a list? A single setter is simpler, but two unrelated parts of a screen, say a scrim and a toolbar, would then overwrite each other. I go with an `ArrayList` of callbacks behind `addBottomSheetCallback` and `removeBottomSheetCallback`. Adding ignores null and duplicates, so a listener registered twice is not told twice. This needs `java.util.ArrayList` imported. The list is a final field initialised inline, so it exists before any layout or touch event.

To compute the slide offset I need the sheet's current top, which is why `dispatchOnSlide` gains a `top` parameter. The drag callback already receives `top` in `onViewPositionChanged`, so it passes that straight through. `onNestedPreScroll` turns its dead `v.getTop();` statement into the argument. At that point `offsetTopAndBottom` has already run, so `v.getTop()` is the new position. Both callers live in this class and the method is package-private, so changing its signature breaks nothing outside.

The offset follows the usual convention, using the fields `onLayoutChild` already keeps. It is 1 at `expandedOffset` and 0 at `collapsedOffset`, linear between them. Below collapsed it falls linearly to -1 at `parentHeight`, which is where a hidden sheet rests. Take a parent 1920 high, a sheet 1200 high and a peek of 300. That gives `expandedOffset` 720 and `collapsedOffset` 1620. A top of 1170 gives (1620 − 1170) / 900 = 0.5. A top of 1770 on a hideable sheet gives (1620 − 1770) / (1920 − 1620) = −0.5. Today both movements produce nothing observable.

Two spans can be zero. A peek taller than the sheet makes `collapsedOffset` equal `expandedOffset`, so the upper span is 0. A peek of 0 makes `collapsedOffset` equal `parentHeight`, so the lower span is 0. Float division by zero would not throw, but it would hand listeners NaN or infinity. In those cases I report 0 for the half whose span is zero. A top above `collapsedOffset` can only occur in the upper half, and a top below it only in the lower half, so a zero span only matters when the top sits right on `collapsedOffset`, and 0 is the honest answer there.

`setState` keeps its skip on equal values, which matters now more than before. `onNestedPreScroll` calls `setState(1)` on every scroll step while dragging, so listeners are told only when the state actually changes, not once per frame. I update the comment there to say the change is now reported as well as recorded.

Iterating the list directly would break if a listener removes itself from inside `onStateChanged`, for example a one-shot listener waiting for the hidden state. A for-each over the live `ArrayList` would then throw `ConcurrentModificationException` on the next step. Both dispatch paths therefore iterate a copy of the list, and they skip the copy entirely when the list is empty. That keeps the common case of no listeners free of per-frame allocation in `dispatchOnSlide`.

Both dispatchers still fetch the sheet through `this.viewRef.get()`, as the present lines do. `viewRef` is assigned in `onLayoutChild`, and the drag helper is also created there. So the drag and nested scroll paths that reach these methods probably cannot run before it. The weak reference can still be cleared, though, so I skip notification when `get()` returns null instead of handing listeners a null view.

Settling should report slide progress too. `onViewReleased` starts it through `settleCapturedViewAt`, and `onStopNestedScroll` through `smoothSlideViewTo`. Both are then driven by `ContinueSettlingRunnable` calling `continueSettling`. As far as I know, the drag helper reports each settle step through `onViewPositionChanged` for the captured view, which `smoothSlideViewTo` also sets. If so, listeners see a continuous slide during settling with no extra work, and when the runnable finishes, its final `setState(targetState)` delivers the state change. This is worth checking on a device for the nested-scroll settle path in particular.

Some things deliberately do not notify. `onRestoreInstanceState` writes `state` directly and so stays silent. That is reasonable, since it runs before layout and there is no movement to report; a caller can read the restored value through `getState()`. `onLayoutChild` places the sheet with `offsetTopAndBottom` and also stays silent. Reporting a slide on every layout pass would produce noise the user did not cause. The constructor, the saved state format and the touch interception logic are untouched, so the parcel layout and gesture handling behave exactly as before.

`getState()` simply returns the field. I do not add a public setter that animates to a state in this change. That would need its own settling entry point for a sheet not under drag, plus decisions about an unlaid-out sheet, and it belongs to a separate piece of work. This change is about observation.

A test should pin down several things. Registering a listener and calling the package-private `setState` with a new value delivers exactly one `onStateChanged`, and repeating the same value delivers none. Duplicate registration is ignored, and removal stops delivery. A listener that removes itself during `onStateChanged` does not throw. For the offset, a laid-out sheet with parent 1920, sheet 1200 and peek 300 should report 1.0 at top 720, 0.0 at 1620, 0.5 at 1170 and −0.5 at 1770. A sheet whose peek exceeds its height should report 0 rather than NaN at its single resting top.

A test should also cover the nested scroll path, since that is the caller whose argument comes from re-reading the view's top. The case from the existing comment, top 800, expanded 720 and dy 100, should produce a state change to 3, followed by a slide callback with top 720 and offset 1.0. The reverse case, top 1600, collapsed 1620 and dy −50, should produce offset 0.0 and a state change to 4.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class ScrollBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
@@ -70,6 +71,10 @@
     private boolean ignoreEvents;
     ViewDragHelper viewDragHelper;
     WeakReference<V> viewRef;
+    /**
+     * Listeners told about state changes and sheet movement, in registration order.
+     */
+    private final ArrayList<BottomSheetCallback> callbacks = new ArrayList<>();
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public final int clampViewPositionHorizontal(View view, int i, int dx) {
@@ -79,7 +84,7 @@
 
         @Override
         public final void onViewPositionChanged(View view, int i, int top, int dx, int dy) {
-            ScrollBottomSheetBehavior.this.dispatchOnSlide();
+            ScrollBottomSheetBehavior.this.dispatchOnSlide(top);
         }
 
         @Override
@@ -190,6 +195,23 @@
     }
 
     /**
+     * Notified when the sheet changes state or moves. States use the same values as state:
+     * dragging (1), settling (2), expanded (3), collapsed (4) and hidden (5).
+     */
+    public abstract static class BottomSheetCallback {
+        /**
+         * Called after the state has changed to newState; repeated values are not reported.
+         */
+        public abstract void onStateChanged(View bottomSheet, int newState);
+
+        /**
+         * Called as the sheet moves. slideOffset is 1 at expandedOffset, 0 at collapsedOffset and
+         * -1 at parentHeight, linear between them; a zero span reports 0.
+         */
+        public abstract void onSlide(View bottomSheet, float slideOffset);
+    }
+
+    /**
      * Persists only state; the int is written after the super state and must be read back in the
      * same order.
      */
@@ -434,8 +456,7 @@
                     setState(4);
                 }
             }
-            v.getTop();
-            dispatchOnSlide();
+            dispatchOnSlide(v.getTop());
             // Kept so onStopNestedScroll knows the direction of the last move.
             this.lastNestedScrollDy = dy;
             this.nestedScrolled = true;
@@ -584,15 +605,61 @@
         }
     }
 
-    final void dispatchOnSlide() {
-        this.viewRef.get();
+    /**
+     * Registers a listener for state changes and movement; null and repeated listeners are
+     * ignored.
+     */
+    public void addBottomSheetCallback(BottomSheetCallback callback) {
+        if (callback != null && !this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops notifying a listener; unknown listeners are ignored.
+     */
+    public void removeBottomSheetCallback(BottomSheetCallback callback) {
+        this.callbacks.remove(callback);
+    }
+
+    /**
+     * The current state: dragging (1), settling (2), expanded (3), collapsed (4) or hidden (5).
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    final void dispatchOnSlide(int top) {
+        View sheet = this.viewRef.get();
+        if (sheet == null || this.callbacks.isEmpty()) {
+            return;
+        }
+        // Above collapsed the offset runs 0..1 towards expandedOffset, below it 0..-1 towards
+        // parentHeight; e.g. expanded 720, collapsed 1620: top 1170 gives 0.5.
+        float slideOffset;
+        if (top > this.collapsedOffset) {
+            int span = this.parentHeight - this.collapsedOffset;
+            slideOffset = span > 0 ? ((float) (this.collapsedOffset - top)) / span : 0.0f;
+        } else {
+            int span = this.collapsedOffset - this.expandedOffset;
+            slideOffset = span > 0 ? ((float) (this.collapsedOffset - top)) / span : 0.0f;
+        }
+        // A copy lets a listener remove itself while being notified.
+        for (BottomSheetCallback callback : new ArrayList<>(this.callbacks)) {
+            callback.onSlide(sheet, slideOffset);
+        }
     }
 
     final void setState(int i) {
-        // Equal values are skipped, so only a real change is recorded.
+        // Equal values are skipped, so only a real change is recorded and reported.
         if (this.state != i) {
             this.state = i;
-            this.viewRef.get();
+            View sheet = this.viewRef.get();
+            if (sheet != null && !this.callbacks.isEmpty()) {
+                for (BottomSheetCallback callback : new ArrayList<>(this.callbacks)) {
+                    callback.onStateChanged(sheet, i);
+                }
+            }
         }
     }
 
